Readers cannot copy the text of a reply in a post's detail list. Long-pressing the reply body does nothing. Users want a long press on that body to put its text on the clipboard, with brief confirmation, so they can quote or share it elsewhere.

Each reply row fills mTextView_content_3 with the reply's content in set, or hides it when the content is empty. The only listener setClick wires is on mTextView_del. The body has no long-click listener and no movement method, so a long press on it does nothing. There is no way to get the text out of the row.

I want to wire a long-click listener on mTextView_content_3 in setClick, next to the delete listener. That listener is registered once per holder in the constructor, and like the delete button it reads item at the moment of the gesture. Rows are recycled through getView and set, so reading item at click time always copies the reply the row currently shows. Wiring the listener inside set would also work, but it would create a new listener on every bind for no gain. The copy uses the platform ClipboardManager with ClipData.newPlainText, and a short Toast reading "已复制" confirms it. That matches the Chinese UI strings already used in this class. The new imports are ClipData, ClipboardManager and Toast, all from the Android framework.

Edge cases: before set runs, item is null, and when content is empty the view is GONE anyway. In both cases the listener returns false, so the gesture falls through to the default behaviour. I leave the nested replies in mTextView_content and mTextView_content2 alone. They carry clickable spans from F.go2Text under LinkMovementMethod, and adding a long press there could clash with span taps. Nothing a caller passes to set changes, and the delete flow and its handler message are untouched.

Example: a reply whose content is "楼主说得对". Today a long press on the body does nothing. With the listener, the clipboard holds "楼主说得对" and the toast appears. Suppose that row is then recycled for a reply whose content is "好". A long press now copies "好", because item was replaced in set. A test should pin down that recycled case, and check that a long press returns false when item is null.

@@ -10,6 +10,8 @@
 package com.daltetia.psocial.view;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mdx.framework.Frame;
 import com.mdx.framework.activity.MActivityActionbar;
@@ -114,6 +117,19 @@
 		ApisFactory.getApiSDelTopicComment().load(context, Tiezidetail.this, "SDelTopicComment", item.id);
 	    }
 	});
+	// A long press on the reply body copies item.content from the latest set call.
+	mTextView_content_3.setOnLongClickListener(new View.OnLongClickListener() {
+	    @Override
+	    public boolean onLongClick(View arg0) {
+		if (item == null || TextUtils.isEmpty(item.content)) {
+		    return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("content", item.content));
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	    }
+	});
     }
 
     @Override
